The bottom home section fills its five video slots through a switch with one case per slot. Each case repeats the same eight steps and differs only in which numbered views it touches, and the slots are also hidden one line at a time. Any change to how a slot is filled, such as a new field or a different tag, has to be made five times and kept identical by hand. I want each slot filled and hidden by one shared path. Nothing visible should change: same slots, same order, same click behaviour, same five-entry limit.

Today onActivityCreated looks up five groups of views, one per video slot. Each group has a LinearLayout, an ImageView for the thumbnail, and TextViews for the title, the author and the play time. After parsing, it hides the five layouts with five separate setVisibility( View.GONE ) calls. Then it walks arrayListBottom with a switch on the index. Cases 0 to 4 each show the layout, start loadToView for the thumbnail, set the three texts, bring the play time to the front, store the video URL under the R.string.vod_url key, and attach mClickListener.

The five cases are the same code with the digits 01 to 05 swapped. The only thing that separates one slot from another is which field names the case uses. That repetition has a cost. The comment that explains why the video URL sits in a keyed tag (so it stays apart from the unkeyed tag AsyncLoader uses) appears only in case 0. Anyone who edits case 3 can easily miss that the five must stay in step. Nothing in the code checks that they do. A slip in one case, such as setting txtTVCastTitle02 from case 2, would compile cleanly and only show up on screen.

The plan has two parts. First, gather each kind of slot view into a local array right after the lookups, so that index i names the views of slot i+1. Second, move the body of a case into one private method, bindTVCastSlot, that takes an ArrayHomeBottom entry and the five views of one slot. The switch then turns into a plain loop that calls that method with the i-th element of each array. The five GONE calls turn into a loop over the layout array.

I keep the individual fields and the twenty-five findViewById lines as they are. Turning the fields themselves into arrays would also remove the lookup repetition. It would reach well beyond the switch, though, and mean renaming fields throughout the class. The lookups are a flat, readable list of ids, and the real hazard is the duplicated logic in the switch. Building the arrays from the existing fields keeps the lookups as they are and still gives the loop an index to work with.

I also considered putting the arrays in fields instead of locals. Nothing outside onActivityCreated needs to reach a slot by index. AsyncLoader works on the ImageView it was given, and the click listener tells slots apart by view id. Locals are enough and add no new state to the fragment.

The helper runs the steps in exactly the order the cases did. It calls setVisibility( View.VISIBLE ), then loadToView, then the three setText calls, then bringToFront on the play time, then setTag with R.string.vod_url, and finally setOnClickListener. The order matters in one place. loadToView can set an unkeyed tag on the ImageView and start an AsyncLoader. That happens on the thumbnail, not on the layout, so the keyed tag on the layout is unaffected, just as before. I carry the keyed-tag comment from case 0 into the helper so that it now covers every slot.

The five-entry limit has to survive. The old switch had no default branch, so indexes 5 and above simply fell through and did nothing. The new loop stops at i < arrayListBottom.size() && i < layoutTVCastViews.length. With five layouts that is the same bound, and an index past the arrays can never be reached. Entries beyond the fifth are still parsed into arrayListBottom and still not shown. I rewrite the comment above the loop so it no longer talks about cases.

With fewer than five entries, the loop ends early and the remaining layouts keep the GONE they received just before. The GONE loop runs over every element of layoutTVCastViews, so all five slots start hidden whatever the JSON held. The link buttons still get mClickListener between the two loops, unconditionally, as now.

Here is a concrete input, the one the home test builds. It holds two video objects. The first has PlayTime "75" and the second has PlayTime "". Parsing turns "75" into FomatterMinSec(75). Since 75 is not below 60, that gives 1 minute and 15 seconds, formatted as "01:15". The second entry reaches Integer.parseInt(""), throws NumberFormatException, and the catch ends parsing, so arrayListBottom holds one entry. Under the present lines, the switch runs case 0 only. layoutTVCastView01 becomes visible with "01:15" in txtTVCastPlayTime01, and slots 02 to 05 stay GONE. Under the new lines, the loop runs once with i = 0 and passes layoutTVCastViews[0], which is layoutTVCastView01, and txtTVCastPlayTimes[0], which is txtTVCastPlayTime01. The screen ends up exactly the same.

A second example is a list of seven entries with valid play times. Today the switch fills cases 0 to 4, and indexes 5 and 6 match no case. With the new bound the loop stops when i reaches 5, so the same five slots are filled, in the same array order. Nothing is drawn for the last two.

The risk in this kind of refactor is a mismatched array, for example listing imgTVCastThumb03 in the fourth position. I write each array initializer in order 01 to 05, one array per line, so any misalignment is easy to see on review. A test should pin this down per slot. With five entries, slot n shows the title, author and formatted play time of entry n-1. The vod_url tag on each layout equals that entry's VideoUrl. Clicking each slot starts PlayerActivity with that URL in the "url" extra. The existing test with one valid entry should also still find exactly one visible slot.

No caller is affected. MainActivity and the test both construct the fragment with a JSON string, and the constructors, the parsing and the public methods load, loadToView and getBitmapFromMemCache stay as they are. The new method is private. The field names stay, so nothing that relies on them changes either.

The lookups still run without null checks. If an id is missing from fragment_home_bottom, the first use of that field still throws, now inside the GONE loop or inside bindTVCastSlot instead of inside a switch case. That is the same failure at the same point in the sequence.

@@ -157,6 +157,14 @@
         txtTVCastPlayTime04 = (TextView)getView().findViewById( R.id.txtTVCastPlayTime04 );
         txtTVCastPlayTime05 = (TextView)getView().findViewById( R.id.txtTVCastPlayTime05 );
 
+        // Slot n of the screen sits at index n-1 of each array, so one index reaches every view
+        // that belongs to the same video entry.
+        LinearLayout[] layoutTVCastViews = { layoutTVCastView01, layoutTVCastView02, layoutTVCastView03, layoutTVCastView04, layoutTVCastView05 };
+        ImageView[] imgTVCastThumbs = { imgTVCastThumb01, imgTVCastThumb02, imgTVCastThumb03, imgTVCastThumb04, imgTVCastThumb05 };
+        TextView[] txtTVCastTitles = { txtTVCastTitle01, txtTVCastTitle02, txtTVCastTitle03, txtTVCastTitle04, txtTVCastTitle05 };
+        TextView[] txtTVCastAuthors = { txtTVCastAuthor01, txtTVCastAuthor02, txtTVCastAuthor03, txtTVCastAuthor04, txtTVCastAuthor05 };
+        TextView[] txtTVCastPlayTimes = { txtTVCastPlayTime01, txtTVCastPlayTime02, txtTVCastPlayTime03, txtTVCastPlayTime04, txtTVCastPlayTime05 };
+
         // Shared by every AsyncLoader of this instance, each of which starts it before downloading
         // and ends it afterwards.
         customProgress = new CustomProgress(getActivity());
@@ -206,11 +214,9 @@
         /*
          *   초기 화면을 Hidden 으로 설정합니다!
          */
-        layoutTVCastView01.setVisibility( View.GONE );
-        layoutTVCastView02.setVisibility( View.GONE );
-        layoutTVCastView03.setVisibility( View.GONE );
-        layoutTVCastView04.setVisibility( View.GONE );
-        layoutTVCastView05.setVisibility( View.GONE );
+        for ( LinearLayout layoutTVCastView : layoutTVCastViews ) {
+            layoutTVCastView.setVisibility( View.GONE );
+        }
 
         // The four link buttons get the listener whatever the JSON held, while a video slot gets
         // it only when an entry fills it.
@@ -222,65 +228,31 @@
         /*
          *   반환된 데이터셋만큼 화면을 설정합니다!
          */
-        for( int i = 0 ; i < arrayListBottom.size() ; i ++ ){
-            // Only indexes 0 to 4 have a case, so entries past the fifth are parsed but not shown;
+        for( int i = 0 ; i < arrayListBottom.size() && i < layoutTVCastViews.length ; i ++ ){
+            // Only five slots exist, so entries past the fifth are parsed but not shown;
             // with fewer than five entries the remaining slots stay hidden from the step above.
-            switch ( i ){
-                case 0:
-                    layoutTVCastView01.setVisibility( View.VISIBLE );
-                    loadToView( arrayListBottom.get( i ).STR_Thumbnail, imgTVCastThumb01 );
-                    txtTVCastTitle01.setText( arrayListBottom.get( i ).STR_Title );
-                    txtTVCastAuthor01.setText( arrayListBottom.get( i ).STR_Author );
-                    txtTVCastPlayTime01.setText( arrayListBottom.get( i ).STR_PlayTime );
-                    txtTVCastPlayTime01.bringToFront();
-                    // The video URL is stored under the R.string.vod_url key, which mClickListener
-                    // reads back on click; a keyed tag keeps it apart from the unkeyed tag
-                    // AsyncLoader uses.
-                    layoutTVCastView01.setTag( R.string.vod_url, arrayListBottom.get( i ).STR_VideoUrl );
-                    layoutTVCastView01.setOnClickListener(mClickListener);
-                    break;
-                case 1:
-                    layoutTVCastView02.setVisibility( View.VISIBLE );
-                    loadToView( arrayListBottom.get( i ).STR_Thumbnail, imgTVCastThumb02 );
-                    txtTVCastTitle02.setText( arrayListBottom.get( i ).STR_Title );
-                    txtTVCastAuthor02.setText( arrayListBottom.get( i ).STR_Author );
-                    txtTVCastPlayTime02.setText( arrayListBottom.get( i ).STR_PlayTime );
-                    txtTVCastPlayTime02.bringToFront();
-                    layoutTVCastView02.setTag( R.string.vod_url, arrayListBottom.get( i ).STR_VideoUrl );
-                    layoutTVCastView02.setOnClickListener(mClickListener);
-                    break;
-                case 2:
-                    layoutTVCastView03.setVisibility( View.VISIBLE );
-                    loadToView( arrayListBottom.get( i ).STR_Thumbnail, imgTVCastThumb03 );
-                    txtTVCastTitle03.setText( arrayListBottom.get( i ).STR_Title );
-                    txtTVCastAuthor03.setText( arrayListBottom.get( i ).STR_Author );
-                    txtTVCastPlayTime03.setText( arrayListBottom.get( i ).STR_PlayTime );
-                    txtTVCastPlayTime03.bringToFront();
-                    layoutTVCastView03.setTag( R.string.vod_url, arrayListBottom.get( i ).STR_VideoUrl );
-                    layoutTVCastView03.setOnClickListener(mClickListener);
-                    break;
-                case 3:
-                    layoutTVCastView04.setVisibility( View.VISIBLE );
-                    loadToView( arrayListBottom.get( i ).STR_Thumbnail, imgTVCastThumb04 );
-                    txtTVCastTitle04.setText( arrayListBottom.get( i ).STR_Title );
-                    txtTVCastAuthor04.setText( arrayListBottom.get( i ).STR_Author );
-                    txtTVCastPlayTime04.setText( arrayListBottom.get( i ).STR_PlayTime );
-                    txtTVCastPlayTime04.bringToFront();
-                    layoutTVCastView04.setTag( R.string.vod_url, arrayListBottom.get( i ).STR_VideoUrl );
-                    layoutTVCastView04.setOnClickListener(mClickListener);
-                    break;
-                case 4:
-                    layoutTVCastView05.setVisibility( View.VISIBLE );
-                    loadToView( arrayListBottom.get( i ).STR_Thumbnail, imgTVCastThumb05 );
-                    txtTVCastTitle05.setText( arrayListBottom.get( i ).STR_Title );
-                    txtTVCastAuthor05.setText( arrayListBottom.get( i ).STR_Author );
-                    txtTVCastPlayTime05.setText( arrayListBottom.get( i ).STR_PlayTime );
-                    txtTVCastPlayTime05.bringToFront();
-                    layoutTVCastView05.setTag( R.string.vod_url, arrayListBottom.get( i ).STR_VideoUrl );
-                    layoutTVCastView05.setOnClickListener(mClickListener);
-                    break;
-            }
-        }
+            bindTVCastSlot( arrayListBottom.get( i ), layoutTVCastViews[i], imgTVCastThumbs[i],
+                    txtTVCastTitles[i], txtTVCastAuthors[i], txtTVCastPlayTimes[i] );
+        }
+    }
+
+    /**
+     * Fills one video slot from one entry, reveals it and makes it clickable. Every slot goes
+     * through here, so all five are filled the same way.
+     */
+    private void bindTVCastSlot ( ArrayHomeBottom item, LinearLayout layout, ImageView thumb,
+                                  TextView title, TextView author, TextView playTime ) {
+        layout.setVisibility( View.VISIBLE );
+        loadToView( item.STR_Thumbnail, thumb );
+        title.setText( item.STR_Title );
+        author.setText( item.STR_Author );
+        playTime.setText( item.STR_PlayTime );
+        playTime.bringToFront();
+        // The video URL is stored under the R.string.vod_url key, which mClickListener
+        // reads back on click; a keyed tag keeps it apart from the unkeyed tag
+        // AsyncLoader uses.
+        layout.setTag( R.string.vod_url, item.STR_VideoUrl );
+        layout.setOnClickListener(mClickListener);
     }
 
     /**
